The share panel in settings always lists WeChat, WeChat Moments, QQ, Qzone and SMS, even on phones where WeChat or QQ is not installed. Picking one of those just produces an "app not installed" toast after the tap. Any other share failure gives no feedback at all, and neither does a cancelled share.

The panel should only offer targets that can actually work on the device, with SMS always available. Every outcome should get a short message: success, cancel, a missing app named by which app it is, or a generic failure.

Today `gotoShare` builds a fixed `displaylist` of five platforms: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SMS`. It hands that list to `ShareAction` along with the web card. The list ignores the device entirely. On a phone without WeChat, both WeChat entries still appear. Tapping one only fails afterwards, in `shareListener.onError`, where `UMShareAPI.get(...).isInstall` returns false and the user sees "未安装应用". The panel offers a choice and then punishes the user for making it.

The listener has two further gaps. `onError` only speaks when the app is missing, so a share that fails for any other reason passes in silence. `onCancel` is empty, so backing out of WeChat or QQ leaves no trace. The user cannot tell a cancelled share from a lost one.

My plan is to decide up front which targets are usable and only show those, keeping the configured order. SMS is kept unconditionally. It needs no third-party app, and it guarantees the panel is never empty, even on a device with neither WeChat nor QQ. That also means I do not need an "empty list" branch that skips the panel or shows its own message.

Two of the five targets are served by another platform's app: Moments goes through the WeChat app and Qzone through the QQ app. I am not certain the SDK's `isInstall` answers correctly when asked about `WEIXIN_CIRCLE` or `QZONE` directly. It probably does, but checking those through `WEIXIN` and `QQ` is unambiguous and costs nothing. So a small helper, `isShareTargetAvailable`, maps each target to the app that handles it and returns true for SMS.

`buildShareDisplayList` walks a static array of the five platforms and keeps every entry the helper accepts. `onError` reuses the same helper, so the panel filter and the error message apply the same test of whether an app is installed.

I considered a second way. I could keep the full list and improve only the messages, telling users which app to install. That keeps the dead entries in the panel, and the core complaint is that they are offered at all. The filtering is the actual fix; better messages are the fallback for the rare case where filtering cannot help.

That case exists. The user can uninstall WeChat while the panel is open, or the SDK's check can race with a package change. So the not-installed branch in `onError` stays. It now names the app, via `getShareAppName`: "微信" for both WeChat targets, "QQ" for both QQ targets. For anything else it falls back to "应用", which reproduces the old "未安装应用" text exactly.

Any other error now gets "分享失败". I do not surface `throwable`'s message. The SDK's error texts are technical and would mean nothing to users, while the plain Chinese messages match the existing "分享成功" toast. `onCancel` gets "分享已取消". `onStart` stays empty, since a toast on start would flash just before the target app covers the screen.

Take a device with only QQ installed. Under the present lines the panel shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SMS. Choosing WEIXIN ends in `onError` and "未安装应用". Under the new lines, `buildShareDisplayList` returns QQ, QZONE and SMS in that order, so WeChat cannot be chosen at all.

Now the same user shares to QQ and the request fails for a reason other than a missing app. Today that error is silent. With the change, `isShareTargetAvailable` returns true for QQ and the user sees "分享失败". If the user instead backs out of QQ, they now see "分享已取消" where nothing appeared before.

On a device with both apps installed, the filtered list equals the old fixed list in the same order. Nothing changes there except the new cancel and failure messages.

The rest of `gotoShare` stays as it is: the thumbnail decode, the `UMWeb` link with its title and description, `setCallback(shareListener)` and `open()`. The comment about `shareListener` being non-null at that point remains true, because the field initializer still runs at construction. I update the comment above the display list and the listener's doc comment, which would otherwise still claim that `onCancel` does nothing and other errors pass silently.

The new helpers need `java.util.List` and `ArrayList`, so those imports come with the change. The static array of platforms lives next to the other fields. The helpers use enum `switch` statements, and `UMShareAPI.get(this)` in the same way the file already uses it. The `onActivityResult` forwarding to `UMShareAPI` is untouched, so results from the launched apps still arrive in `shareListener`.

No other class is affected. Callers only reach this screen through `start` or by naming the class, and neither changes.

A test should pin down the filtering and the messages. With both WeChat and QQ reported as missing, the display list must be exactly `SMS`. With only WeChat installed, it must be WEIXIN, WEIXIN_CIRCLE and SMS in that order. `getShareAppName(QZONE)` must give "QQ", and SMS must give "应用". `onError` must produce "分享失败" when the target's app is present, and `onCancel` must produce "分享已取消".

@@ -44,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：设置页面
  */
@@ -64,6 +67,12 @@
      * Red point next to the safety-settings entry; only initAuthStatus changes its visibility.
      */
     @BindView(R.id.setting_img_redpoint)AppCompatImageView imgRedpoint;
+
+    /**
+     * Every platform the share panel may offer, in display order. Which of them are actually
+     * shown depends on the apps installed when the panel opens.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +171,9 @@
     }
 
     private void gotoShare(){
-        // Only these five platforms are offered in the share panel.
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS};
+        // Only platforms whose app is installed are offered, so the user never picks a target that
+        // can only fail. SMS is always offered, which keeps the panel from being empty.
+        SHARE_MEDIA[] displaylist = buildShareDisplayList();
         // The thumbnail is decoded from the launcher icon each time a share starts.
         UMImage image = new UMImage(this, BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
         UMWeb web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.dorrivik.yunhetong");
@@ -180,8 +190,9 @@
     }
 
     /**
-     * onStart and onCancel do nothing. onResult shows a success toast. onError only shows a toast
-     * when the chosen app isn't installed, and any other share error passes silently.
+     * Every finished share gets feedback. onStart does nothing. onResult shows a success toast and
+     * onCancel says the share was cancelled. onError names the missing app when the chosen
+     * platform's app isn't installed, and reports a plain failure for any other error.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -196,16 +207,66 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (!UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this,share_media)){
-                ToastUtil.showToast("未安装应用");
+            if (!isShareTargetAvailable(UMShareAPI.get(SettingActivity.this), share_media)){
+                ToastUtil.showToast("未安装" + getShareAppName(share_media));
+            }else {
+                ToastUtil.showToast("分享失败");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtil.showToast("分享已取消");
         }
     };
+
+    /**
+     * Keeps the order of SHARE_PLATFORMS and drops every platform whose app is missing. SMS is
+     * always kept, so the result is never empty.
+     */
+    private SHARE_MEDIA[] buildShareDisplayList(){
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        List<SHARE_MEDIA> available = new ArrayList<>();
+        for (SHARE_MEDIA media : SHARE_PLATFORMS){
+            if (isShareTargetAvailable(shareAPI, media)){
+                available.add(media);
+            }
+        }
+        return available.toArray(new SHARE_MEDIA[available.size()]);
+    }
+
+    /**
+     * WeChat Moments is served by the WeChat app and Qzone by the QQ app, so both are checked
+     * through the app that actually handles them. SMS needs no app of its own.
+     */
+    private boolean isShareTargetAvailable(UMShareAPI shareAPI, SHARE_MEDIA media){
+        switch (media){
+            case SMS:
+                return true;
+            case WEIXIN_CIRCLE:
+                return shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
+            case QZONE:
+                return shareAPI.isInstall(this, SHARE_MEDIA.QQ);
+            default:
+                return shareAPI.isInstall(this, media);
+        }
+    }
+
+    /**
+     * Name of the app a platform needs, as used in the "not installed" toast.
+     */
+    private String getShareAppName(SHARE_MEDIA media){
+        switch (media){
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return "应用";
+        }
+    }
 
 
 
